The screen tests' click helper can click a button that a user could never press. It picks the first view showing the text even when that view or one of its parents is hidden. It also passes silently when the matched view has no click handler. And it leaves the work posted by the click unrun on the main looper, unlike the dialog confirmation helper. Clicks should act only on shown views, fail when nothing reacts, and finish the click's follow-up work.

Today `click` looks up the string, calls `withText` on the decor view and calls `performClick` on whatever comes back. `withText` does a depth-first walk. It returns the first `TextView` whose text matches, and it never looks at visibility. A button set to `View.GONE` or `View.INVISIBLE`, or one inside a hidden container, is found just like a shown one. Take a screen where a "Supprimer" button is hidden until an item is chosen. The helper still reaches it and fires its listener, so a test passes for something a user cannot do. If a hidden and a shown view carry the same text, the one earlier in the tree wins, whichever it is.

The return value of `performClick` is thrown away. It is false when no listener ran, for example when the text matched a plain label rather than the button. In that case the test goes on as if the click happened, and it fails later, or worse, not at all. Finally, `confirm` idles the main looper after pressing the dialog button, but `click` does not. So anything the click posts, such as showing the confirmation dialog or a deferred refresh, waits until some later call happens to run the looper. That dialog is exactly what `confirm` expects to find through `getLatestAlertDialog`.

I put the visibility check in `withText` itself, as an early `return null` when `v.getVisibility() != View.VISIBLE`. Returning before the children are walked also prunes hidden subtrees. A view under a hidden parent is not on screen even if its own flag says visible. Checking only the final match in `click` would not be enough. It would reject a hidden first match instead of going on to a shown view further in the tree, and it would miss hidden parents. In `click` I assert that `performClick` returned true, then idle the main looper the same way `confirm` does. This needs `assertTrue` imported. I also fix the doc comment, which speaks of a "root" the method does not have.

An example: the tree holds a GONE button "Valider" before a visible one with the same text. Today the GONE one is clicked. With the change the walk skips it and clicks the visible one. If only the GONE one exists, today the click goes through, and now the test fails with "no view showing Valider". If the text matches a bare `TextView` with no listener, today nothing happens silently. Now the assertion names the text.

Callers that click real, shown buttons are unaffected except that posted work now runs right after the click. That is what `confirm` already assumes, and `FindItineraryActivityTest` calls `confirm` after a click that probably opens a dialog. `withText` keeps its signature. Its only change is that hidden views are no longer returned, which is the point. These are tightened checks, not loosened ones.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -41,14 +42,23 @@
 		return intent;
 	}
 
-	/** Clicks the view of root showing the given text (the buttons without id). */
+	/**
+	 * Clicks the shown view of a showing the given text (the buttons without id),
+	 * then runs what the click posted on the main looper.
+	 */
 	static void click(Activity a, int textId) {
-		View v = withText(a.getWindow().getDecorView(), a.getString(textId));
-		assertNotNull("no view showing " + a.getString(textId), v);
-		v.performClick();
+		String text = a.getString(textId);
+		View v = withText(a.getWindow().getDecorView(), text);
+		assertNotNull("no view showing " + text, v);
+		assertTrue("nothing reacts to a click on " + text, v.performClick());
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The first view under v, shown with all its parents, showing the given text. */
 	static View withText(View v, String text) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
 		if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
 			return v;
 		}
